Cancelling a TDF import, or having it fail partway, is currently treated as a successful import. The progress step fills its bar, says "Import done..." and switches to the finished buttons whatever happened. After a cancel, elements can still land in the results that were just cleared. Users can then complete the wizard with an incomplete set without knowing it.

A cancelled import should leave no results and announce nothing. A failed one should say that it failed and why, leave no results and not offer the finished buttons. Selected elements should reach the model only once the whole import has succeeded.

The trouble starts in `done`. `SwingWorker` calls it for every way a worker can end: normal return, exception and cancellation. The present body never asks which of these happened. It sets the value to 100, writes "Import done...", finishes the progress indicator and calls `setFinishedNavigationButtonMode` on the model. An exception thrown in `doInBackground` is stored in the worker and only comes out through `get`, which nothing here calls, so a failure is silent as well as mislabelled.

The second half of the problem is in the loop. It calls `myModel.addTDFToResultList` directly from the background thread for each match and never looks at `isCancelled`. `cancelStateActions` calls `cancel(true)` and then immediately `clearResultingTDFs`. The interrupt is only a request, and nothing in the loop itself responds to it, so the thread may carry on adding elements after the list has been emptied.

Take a document with Field elements A, B and C, all selected, and a cancel that arrives just after A is added. Under the present lines the model is cleared of A, the loop can go on to add B and C, and the panel reads "Import done..." with the finished buttons set. Under the new lines A is only in the worker's own list, the loop condition sees the cancellation, and `done` returns without touching the model or the panel. The results stay empty.

Checking `isCancelled` in the loop and keeping the direct model calls would be the smallest remedy, but it only narrows the window. The thread could pass the check, be overtaken by the cancel and the clear, and then add its element. So I let the background thread collect matches in a local `matchingTDFs` list and return it, and I move the calls to `addTDFToResultList` into `done`, which runs on the event dispatch thread. Cancelling probably comes from a wizard button and so from the same thread, which puts the clear and the hand-over in a definite order.

Asking `isCancelled` in `done` is not quite enough either. The worker can finish normally while its `done` is still queued, and a cancel handled in between has no effect on a completed worker. `isCancelled` then answers false, and the hand-over would refill the list that was just cleared. I therefore make `cancelStateActions` empty `myImportWorker` before it cancels, and let `done` go on only if the field still refers to this very worker. That one test covers a real cancel, a cancel that came too late, and an old worker that a newer import has replaced.

The order inside `cancelStateActions` matters. When `cancel` is called on the event dispatch thread, `done` may run synchronously within that call, so the field has to be null beforehand. Keeping the worker in a local variable allows that, and the existing null check moves to the local. Cancelling before any import has started still just clears the results.

For failures, `done` calls `get`. The worker has already ended by then, so the call does not block. An `ExecutionException` wraps what the background code threw, and I report its cause, since the wrapper itself tells the user little. Any exception thrown while elements are being handed over is caught too. That code used to run inside `doInBackground`, which may throw any exception, so a broad catch keeps the same freedom and prevents a half-completed hand-over from passing as a success.

As an example, suppose `getTDFElementRoot` returns null. `getElementsByTagName` then throws a `NullPointerException` on the worker thread. Today the panel goes to 100 and says "Import done..." with nothing imported. With the new lines the text starts with "Import failed: java.lang.NullPointerException", the model's results are cleared, and neither the value of 100 nor the finished button mode is set. The clear is needed because a failure during the hand-over could leave the first few elements behind.

On failure I still call `progressFinished`, because the indicator's run is over. I do not switch the buttons, so they stay as they were during the import, which probably leaves cancel available; that is worth confirming in the wizard. For a dropped worker I make no progress calls from `done` at all, since the panel is shared by every run of this state and a late call could disturb a newer import. It still has to be checked that the indicator holds nothing that needs releasing in that case.

The successful case keeps its outcome. The list holds elements in the order the loop meets them, and the same name and element pairs go to `addTDFToResultList`. I use a list of elements and not a map keyed by name, because two Field elements can carry the same Name and today both are passed on. What does change is timing: the results arrive together at the end, on the event dispatch thread, immediately before the bar is filled and the finished buttons are set. Code that waits for that button mode finds them in place, while anything reading the results midway would now see none of this run's elements.

The constructor and the public methods keep their signatures, so the factory that creates this state from a model is unaffected. There is also an import and export test that works with this state, and I should check that it waits for completion and does not poll for the first result. The descriptive comment at the top needs rewriting, because it says that the copying happens in the background and that the bar is filled whenever the worker ends.

Tests should pin down four outcomes. A normal import yields all selected elements in document order, including duplicates, followed by the finished mode. A cancel during the loop leaves the results empty and never sets that mode. A cancel placed between the worker's completion and its queued `done` does the same; running it from the event dispatch thread while the worker finishes makes this repeatable. Finally, a model whose root lookup throws gives the failure text with its cause, empty results and no finished mode.

@@ -1,10 +1,14 @@
 /*
  * Final wizard step that copies the chosen TDF elements from the parsed document into the model's
- * result list. The copy runs on a SwingWorker background thread while a progress panel is updated.
+ * result list. The search runs on a SwingWorker background thread while a progress panel is updated.
  * activate starts the import at once. The worker sets the progress goal to the number of selected
- * names and steps it once per matching Field element. When the worker ends, done fills the bar,
- * reports completion and switches the model to its finished buttons. cancelStateActions cancels
- * the worker and clears any results gathered so far.
+ * names and steps it once per matching Field element, gathering the matches in a list of its own.
+ * When the worker ends, done decides on the event dispatch thread what to make of it:
+ * - After a successful search the matches are handed to the model, the bar is filled, completion
+ *   is reported and the model is switched to its finished buttons.
+ * - After a failure the cause is shown, the results are cleared and the buttons are left alone.
+ * - A worker that was cancelled or replaced by a newer one is ignored.
+ * cancelStateActions drops and cancels the worker and clears the results in the model.
  */
 package com.ericsson.ere.selectiontree.tdfimport.states;
 
@@ -20,7 +24,9 @@
 import ericsson.ere.progress.ProgressVisualizer;
 import ericsson.ere.progress.SynchronizedEDTProgressVisualizer;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.ExecutionException;
 
 import javax.swing.SwingWorker;
 
@@ -33,7 +39,9 @@
 
 	private TDFImportWizardModel myModel;
 
-	private SwingWorker<Void, Void> myImportWorker;
+	// The worker whose outcome counts, or null if there is none. A worker that finds another value
+	// here when it ends must leave the model and the panel alone.
+	private SwingWorker<List<Element>, Void> myImportWorker;
 
 	public TDFImportWizardProgressState(TDFImportWizardModel model) {
 		super(model);
@@ -68,10 +76,13 @@
 				.getProgressIndicator();
 		myPanel.setInfoText("Import started...");
 
-		myImportWorker = new SwingWorker<Void, Void>() {
+		myImportWorker = new SwingWorker<List<Element>, Void>() {
 
 			@Override
-			protected Void doInBackground() throws Exception {
+			protected List<Element> doInBackground() throws Exception {
+				// Matches stay in this list until done hands them over, so an import that is
+				// cancelled or fails here never reaches the model.
+				List<Element> matchingTDFs = new ArrayList<Element>();
 				Element rootElement = myModel.getTDFElementRoot();
 				NodeList tdfElements = rootElement
 						.getElementsByTagName("Field");
@@ -86,24 +97,50 @@
 				// getElementsByTagName finds Field elements at any depth under the root, in
 				// document order. Each element's Name attribute is looked up in the selected list
 				// by a linear contains.
-				for (int i = 0; i < tdfElements.getLength(); i++) {
+				for (int i = 0; i < tdfElements.getLength() && !isCancelled(); i++) {
 					Element aTDF = (Element) tdfElements.item(i);
 					String name = aTDF.getAttribute("Name");
 
 					if (tdfsToImport.contains(name)) {
-						myModel.addTDFToResultList(name, aTDF);
+						matchingTDFs.add(aTDF);
 						progressIndicator.progressIncrement();
 					}
 				}
-				return null;
+				return matchingTDFs;
 			}
 
 			@Override
 			protected void done() {
+				// isCancelled would not be enough here: a cancel that comes after the search has
+				// completed, but before this method runs, does not mark the worker as cancelled.
+				if (myImportWorker != this) {
+					return;
+				}
+
+				try {
+					for (Element aTDF : get()) {
+						myModel.addTDFToResultList(aTDF.getAttribute("Name"), aTDF);
+					}
+				} catch (ExecutionException e) {
+					// The cause is what the background search threw.
+					reportFailure(e.getCause());
+					return;
+				} catch (Exception e) {
+					reportFailure(e);
+					return;
+				}
+
 				visualizer.setValue(100);
 				visualizer.setInfoText("Import done...");
 				progressIndicator.progressFinished();
 				myModel.setFinishedNavigationButtonMode();
+			}
+
+			private void reportFailure(Throwable cause) {
+				// The hand-over may have stopped halfway, so drop what the model already got.
+				myModel.clearResultingTDFs();
+				visualizer.setInfoText("Import failed: " + cause);
+				progressIndicator.progressFinished();
 			}
 
 		};
@@ -112,11 +149,17 @@
 	}
 
 	public void cancelStateActions() {
-		// The worker is null if activate never ran, so cancelling before the import started only
-		// clears results.
-		if (myImportWorker != null) {
-			// The true argument asks for the running worker thread to be interrupted.
-			myImportWorker.cancel(true);
+		// The field is emptied first, because done may run within the cancel call or be queued
+		// already. Either way it must not refill the results cleared below.
+		SwingWorker<List<Element>, Void> worker = myImportWorker;
+		myImportWorker = null;
+
+		// The worker is null if no import was started since the last cancel, so cancelling then
+		// only clears results.
+		if (worker != null) {
+			// The true argument asks for the running worker thread to be interrupted. The import
+			// loop also ends by itself once it sees the cancellation.
+			worker.cancel(true);
 		}
 		myModel.clearResultingTDFs();
 	}
